The three message-routing sections on the advanced page (NMEA 2000 PGN routing, NMEA 2000 to Wi-Fi, NMEA 0183 to Wi-Fi) keep their bit fields current by flipping a bit on every switch change. The value sent to the device therefore depends on a count of callbacks, not on what the switch shows. One extra or repeated callback leaves the screen and the sent flags disagreeing. The setup is also written out by hand, thirty-three times over. Each routing bit should always match its switch, and a new sentence or PGN should be added in one place.

Today each routing section in onCreateView loads its bit field from the device and then handles its eleven switches with two lines each. One line calls setChecked with the result of isSet, and the other sets the switch's tag to its flag. After that, a fresh anonymous listener is built and attached to all eleven switches in another eleven lines. The listener calls toggle on the tagged flag and ignores isChecked completely. This pattern appears three times, for mPgnRoutingFlagsBitFielderHelper, mNmea2000ToWifiFlagsBitFielderHelper and mNmea0183ToWifiFlagsBitFielderHelper, and the only differences are the switches, the flag class and the bit field.

The toggle approach is what makes this fragile. A toggled bit is right only if it started equal to the switch and the listener then ran exactly once for each real change. The existing comment on pgnRoutingListener says as much. Nothing in the listener enforces either condition, because it never looks at the state it was given. Suppose the switch is already off and the bit is already clear, and the callback reports false again. The toggle sets the bit, and canProceed then sends the device a flag the user can see is switched off.

The order of setup matters too, because the cases fall through. The PGN case runs on into the N2K case and then the 0183 case. If the firmware map also reports "N2K to WiFi routing flags" as enabled, that section is set up a second time. On that second pass, setChecked runs on switches that already have a toggling listener attached. Today this does no harm only because the switches still match the freshly reloaded bit field, so setChecked changes nothing and no callback fires. That is luck, not design.

The aim is for each bit to equal its switch after every callback, however many callbacks there are. I will write a small private static helper, setRoutingFlag. It takes a bit field, a flag and the wanted state, and calls toggle only when isSet disagrees with that state. It uses only isSet and toggle, which the code already calls on BitFieldHelper. Calling it again with the same state does nothing, which is the property the toggle listener lacks.

For the duplication, I will build a single binder, bindRoutingSwitches. It takes a bit field, an array of switches and a matching int array of flags. For each index it sets the tag, sets the checked state from isSet, and attaches one shared listener. That listener calls setRoutingFlag with the bit field, the tagged flag and isChecked. Each case then keeps its visibility calls, its help icon wiring and its setDataStore line, and the setChecked, setTag and listener lines become one call. The three anonymous listener classes go away.

The flags move into two static tables at the top of the class. PGN_ROUTING_FLAGS lists the eleven PgnRoutingFlags constants in the present order, from 127250 through 130316. WIFI_SENTENCE_FLAGS lists the eleven N2KToWiFi constants, from HDT through MTW. Both Wi-Fi sections already use the N2KToWiFi constants for their tags, so one table serves both of them.

The switches go into three Switch arrays, which are filled in onCreateView right after the last routing switch is looked up with findViewById. At that point every switch reference exists, and the arrays are in place before the firmware loop uses them. The array order matches the table order exactly, and the binder relies on that. Adding a sentence later means one new entry in the table and one in the array, instead of three new lines scattered through a case.

The individual Switch fields stay as they are. The help icon listeners still anchor their tooltips on mHeading127250, mNmea2000Hdt and mNmea0183Hdt, so those fields are still needed. Removing the other fields would only make the arrays harder to read.

I considered two other designs. One is to drop the listeners and rebuild every bit field from the switches inside canProceed. That would work, but it leaves the bit fields stale while the page is open, and it needs a second, separate knowledge of which sections were bound. The other is to check isChecked in each of the three existing listeners and leave the rest alone. That fixes the drift but keeps all thirty-three hand-written pairs, and the pairs are where a tag and a checked state can get out of step with each other. The binder fixes both problems in one place.

Inside the binder, the tag is now set before setChecked, the reverse of today's order. This matters on the second pass through a section caused by the fall-through. There the switch may already carry the listener from the first pass, so setChecked can call it, and the listener reads the tag. With the tag set first, that read always works. Even if setChecked does fire, setRoutingFlag finds the bit already equal to isSet, so nothing changes.

Bits with no switch keep whatever setDataStore loaded, because setRoutingFlag only ever touches the tagged flag. That matches today's behaviour. A section that neither its own enabled feature nor a fall-through reaches is never bound, so its bit field keeps its newly constructed state. I am not changing that here, and I am not changing the fall-through structure. Each case still reveals the same layouts and loads the same datastore, and the breaks stay where they are.

Here is a worked example. Say the device reports PGN flags with ROUTE_PGN127250 set, so the heading switch starts checked. The user switches it off. Under the present code toggle clears the bit, and under the new code setRoutingFlag finds isSet true against false and toggles, so it is cleared as well. Suppose a second callback then arrives with isChecked false. Today the bit is toggled back on and the device would be told to route 127250. With the new lines the bit is already clear, isSet matches false, and nothing happens. For a normal single change, both versions produce the same datastore.

Some comments have to follow the new code. The class header says a listener "flips" the flag. The Javadoc on the PGN switches mentions a "shared toggle listener". The inline comments in each case explain why setChecked came before attaching a toggling listener. All of these become false or pointless, so I will rewrite them to describe a listener that sets the bit to match the switch. The comments on the setDataStore lines stay, since loading still happens before binding.

A test should cover three things. First, binding a group sets each switch's checked state from the loaded datastore. Second, setting a switch to the same state twice leaves getDatastore unchanged. Third, binding the same section twice, as the PGN fall-through can cause when the N2K feature is also listed, leaves the datastore equal to the device value. It should also check that each Wi-Fi group writes only to its own bit field, even though both groups use the same tags, and that canProceed still hands the three datastores to onAdvancedInformationSet in the same argument positions.

@@ -4,8 +4,9 @@
  * three groups of message-routing flags. onCreateView reads the device's current
  * AISDeviceDataStructure from the shared view model, sets every control from it, and reveals
  * optional sections only for firmware features that are reported as enabled. Each routing switch
- * carries its flag in its tag, and a listener flips that flag in one of three BitFieldHelper bit
- * fields whenever the switch changes. canProceed then reads the controls and those bit fields back
+ * carries its flag in its tag, and a listener sets that flag in one of three BitFieldHelper bit
+ * fields to match the switch whenever it changes, so repeated callbacks cannot move a bit out of
+ * step with what the switch shows. canProceed then reads the controls and those bit fields back
  * and hands everything to the config listener in one onAdvancedInformationSet call, so the view
  * must have been created before it runs.
  */
@@ -52,6 +53,39 @@
  * model and the device data structure this page reads.
  */
 public class AdvancedFragment extends BaseAisFragment {
+    /**
+     * PGN routing flags, in the same order as the switches of the NMEA 2000 receive section.
+     */
+    private static final int[] PGN_ROUTING_FLAGS = {
+            PgnRoutingFlags.ROUTE_PGN127250,
+            PgnRoutingFlags.ROUTE_PGN128259,
+            PgnRoutingFlags.ROUTE_PGN128267,
+            PgnRoutingFlags.ROUTE_PGN130306,
+            PgnRoutingFlags.ROUTE_PGN128275,
+            PgnRoutingFlags.ROUTE_PGN130577,
+            PgnRoutingFlags.ROUTE_PGN130578,
+            PgnRoutingFlags.ROUTE_PGN130310,
+            PgnRoutingFlags.ROUTE_PGN130311,
+            PgnRoutingFlags.ROUTE_PGN130312,
+            PgnRoutingFlags.ROUTE_PGN130316
+    };
+    /**
+     * Sentence flags shared by the NMEA 2000 and NMEA 0183 to Wi-Fi sections, in the same order as
+     * the switches of each of them.
+     */
+    private static final int[] WIFI_SENTENCE_FLAGS = {
+            N2KToWiFi.WIFI_SEND_HDT,
+            N2KToWiFi.WIFI_SEND_HDG,
+            N2KToWiFi.WIFI_SEND_THS,
+            N2KToWiFi.WIFI_SEND_VHW,
+            N2KToWiFi.WIFI_SEND_DBT,
+            N2KToWiFi.WIFI_SEND_DPT,
+            N2KToWiFi.WIFI_SEND_MWD,
+            N2KToWiFi.WIFI_SEND_MWV,
+            N2KToWiFi.WIFI_SEND_VLW,
+            N2KToWiFi.WIFI_SEND_VBW,
+            N2KToWiFi.WIFI_SEND_MTW
+    };
     private Switch mSilentModeSwitch;
     private Switch mLongRangeModeSwitch;
     private RadioGroup mPort1SentenceOutputRadioButtons;
@@ -84,7 +118,7 @@
 
     /**
      * Switches for the NMEA 2000 PGN routing section; once set up, each one's tag holds its
-     * PgnRoutingFlags value for the shared toggle listener.
+     * PgnRoutingFlags value for the shared listener that keeps that bit equal to the switch.
      */
     private Switch mHeading127250;
     private Switch mSpeed128259;
@@ -145,6 +179,13 @@
     private Switch mNmea0183Vlw;
     private Switch mNmea0183Vbw;
     private Switch mNmea0183Mtw;
+    /**
+     * The switches of each routing section, in the same order as PGN_ROUTING_FLAGS or
+     * WIFI_SENTENCE_FLAGS; filled in onCreateView once the views have been found.
+     */
+    private Switch[] mPgnRoutingSwitches;
+    private Switch[] mNmea2000ToWifiSwitches;
+    private Switch[] mNmea0183ToWifiSwitches;
 
     public AdvancedFragment() {
         // Used when the page is re-created; onAttach takes the rest from the parent fragment.
@@ -309,6 +350,22 @@
         mNmea0183Vbw = view.findViewById(R.id.nmea0183_vbw);
         mNmea0183Mtw = view.findViewById(R.id.nmea0183_mtw);
 
+        // Each array follows the order of its flag table, so position i of the switches goes with
+        // position i of the flags.
+        mPgnRoutingSwitches = new Switch[] {
+                mHeading127250, mSpeed128259, mWater128267, mWind130306, mLog128275,
+                mDirection130577, mSpeedComponents130578, mEnvironmental130310,
+                mEnvironmental130311, mTemperature130312, mTemperature130316
+        };
+        mNmea2000ToWifiSwitches = new Switch[] {
+                mNmea2000Hdt, mNmea2000Hdg, mNmea2000Ths, mNmea2000Vhw, mNmea2000Dbt, mNmea2000Dpt,
+                mNmea2000Mwd, mNmea2000Mwv, mNmea2000Vlw, mNmea2000Vbw, mNmea2000Mtw
+        };
+        mNmea0183ToWifiSwitches = new Switch[] {
+                mNmea0183Hdt, mNmea0183Hdg, mNmea0183Ths, mNmea0183Vhw, mNmea0183Dbt, mNmea0183Dpt,
+                mNmea0183Mwd, mNmea0183Mwv, mNmea0183Vlw, mNmea0183Vbw, mNmea0183Mtw
+        };
+
         // The device data held by the view model at this moment is read once; later changes to the
         // view model do not refresh this page.
         mAISDeviceDataStructure = mAISDeviceDataStructureViewModel.getAisDeviceDataStructure().getValue();
@@ -485,54 +542,9 @@
                         // call reflects the stored value.
                         mPgnRoutingFlagsBitFielderHelper.setDataStore(mAISDeviceDataStructure.getPgnRoutingFlags());
 
-                        // Each switch's checked state and tag are set before pgnRoutingListener is
-                        // attached, so these setChecked calls do not toggle any bits.
-                        mHeading127250.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN127250));
-                        mHeading127250.setTag(PgnRoutingFlags.ROUTE_PGN127250);
-                        mSpeed128259.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN128259));
-                        mSpeed128259.setTag(PgnRoutingFlags.ROUTE_PGN128259);
-                        mWater128267.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN128267));
-                        mWater128267.setTag(PgnRoutingFlags.ROUTE_PGN128267);
-                        mWind130306.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN130306));
-                        mWind130306.setTag(PgnRoutingFlags.ROUTE_PGN130306);
-                        mLog128275.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN128275));
-                        mLog128275.setTag(PgnRoutingFlags.ROUTE_PGN128275);
-                        mDirection130577.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN130577));
-                        mDirection130577.setTag(PgnRoutingFlags.ROUTE_PGN130577);
-                        mSpeedComponents130578.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN130578));
-                        mSpeedComponents130578.setTag(PgnRoutingFlags.ROUTE_PGN130578);
-                        mEnvironmental130310.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN130310));
-                        mEnvironmental130310.setTag(PgnRoutingFlags.ROUTE_PGN130310);
-                        mEnvironmental130311.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN130311));
-                        mEnvironmental130311.setTag(PgnRoutingFlags.ROUTE_PGN130311);
-                        mTemperature130312.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN130312));
-                        mTemperature130312.setTag(PgnRoutingFlags.ROUTE_PGN130312);
-                        mTemperature130316.setChecked(mPgnRoutingFlagsBitFielderHelper.isSet(PgnRoutingFlags.ROUTE_PGN130316));
-                        mTemperature130316.setTag(PgnRoutingFlags.ROUTE_PGN130316);
-
-                        // One listener serves all eleven switches; it reads the flag from the
-                        // switch's tag instead of checking which switch fired.
-                        CompoundButton.OnCheckedChangeListener pgnRoutingListener = new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Toggles instead of using isChecked, so the bit stays in step
-                                // only while every checked change reaches this listener exactly
-                                // once; an untagged switch would make the Integer unboxing fail.
-                                mPgnRoutingFlagsBitFielderHelper.toggle((Integer) buttonView.getTag());
-                            }
-                        };
-
-                        mHeading127250.setOnCheckedChangeListener(pgnRoutingListener);
-                        mSpeed128259.setOnCheckedChangeListener(pgnRoutingListener);
-                        mWater128267.setOnCheckedChangeListener(pgnRoutingListener);
-                        mWind130306.setOnCheckedChangeListener(pgnRoutingListener);
-                        mLog128275.setOnCheckedChangeListener(pgnRoutingListener);
-                        mDirection130577.setOnCheckedChangeListener(pgnRoutingListener);
-                        mSpeedComponents130578.setOnCheckedChangeListener(pgnRoutingListener);
-                        mEnvironmental130310.setOnCheckedChangeListener(pgnRoutingListener);
-                        mEnvironmental130311.setOnCheckedChangeListener(pgnRoutingListener);
-                        mTemperature130312.setOnCheckedChangeListener(pgnRoutingListener);
-                        mTemperature130316.setOnCheckedChangeListener(pgnRoutingListener);
+                        // Each switch is tagged, set from the loaded flags and then kept equal to
+                        // its bit for every later checked change.
+                        bindRoutingSwitches(mPgnRoutingFlagsBitFielderHelper, mPgnRoutingSwitches, PGN_ROUTING_FLAGS);
 
                     // This case is also reached by fall-through from the PGN case above it.
                     case "N2K to WiFi routing flags":
@@ -552,51 +564,9 @@
                         // same order as the PGN section.
                         mNmea2000ToWifiFlagsBitFielderHelper.setDataStore(mAISDeviceDataStructure.getN2kToWiFiFlags());
 
-                        // Tags and checked states are set before n2kToWifiListener is attached,
-                        // for the same reason as in the PGN section.
-                        mNmea2000Hdt.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_HDT));
-                        mNmea2000Hdt.setTag(N2KToWiFi.WIFI_SEND_HDT);
-                        mNmea2000Hdg.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_HDG));
-                        mNmea2000Hdg.setTag(N2KToWiFi.WIFI_SEND_HDG);
-                        mNmea2000Ths.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_THS));
-                        mNmea2000Ths.setTag(N2KToWiFi.WIFI_SEND_THS);
-                        mNmea2000Vhw.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_VHW));
-                        mNmea2000Vhw.setTag(N2KToWiFi.WIFI_SEND_VHW);
-                        mNmea2000Dbt.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_DBT));
-                        mNmea2000Dbt.setTag(N2KToWiFi.WIFI_SEND_DBT);
-                        mNmea2000Dpt.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_DPT));
-                        mNmea2000Dpt.setTag(N2KToWiFi.WIFI_SEND_DPT);
-                        mNmea2000Mwd.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_MWD));
-                        mNmea2000Mwd.setTag(N2KToWiFi.WIFI_SEND_MWD);
-                        mNmea2000Mwv.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_MWV));
-                        mNmea2000Mwv.setTag(N2KToWiFi.WIFI_SEND_MWV);
-                        mNmea2000Vlw.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_VLW));
-                        mNmea2000Vlw.setTag(N2KToWiFi.WIFI_SEND_VLW);
-                        mNmea2000Vbw.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_VBW));
-                        mNmea2000Vbw.setTag(N2KToWiFi.WIFI_SEND_VBW);
-                        mNmea2000Mtw.setChecked(mNmea2000ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_MTW));
-                        mNmea2000Mtw.setTag(N2KToWiFi.WIFI_SEND_MTW);
-
-                        // Flips the tagged N2KToWiFi bit in the NMEA 2000 to Wi-Fi bit field on
-                        // each change of any of these eleven switches.
-                        CompoundButton.OnCheckedChangeListener n2kToWifiListener = new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                mNmea2000ToWifiFlagsBitFielderHelper.toggle((Integer) buttonView.getTag());
-                            }
-                        };
-
-                        mNmea2000Hdt.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Hdg.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Ths.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Vhw.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Dbt.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Dpt.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Mwd.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Mwv.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Vlw.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Vbw.setOnCheckedChangeListener(n2kToWifiListener);
-                        mNmea2000Mtw.setOnCheckedChangeListener(n2kToWifiListener);
+                        // Binds the NMEA 2000 to Wi-Fi switches to their own bit field, in the
+                        // same way as the PGN section.
+                        bindRoutingSwitches(mNmea2000ToWifiFlagsBitFielderHelper, mNmea2000ToWifiSwitches, WIFI_SENTENCE_FLAGS);
 
                     // Reached directly, or by fall-through from either case above; its break ends
                     // the chain.
@@ -615,51 +585,9 @@
                         // the NMEA 2000 to Wi-Fi flags.
                         mNmea0183ToWifiFlagsBitFielderHelper.setDataStore(mAISDeviceDataStructure.getNmea0183ToWiFiFlags());
 
-                        // Checked states and tags come before the listener is attached, so
-                        // restoring the device values leaves the bit field unchanged.
-                        mNmea0183Hdt.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_HDT));
-                        mNmea0183Hdt.setTag(N2KToWiFi.WIFI_SEND_HDT);
-                        mNmea0183Hdg.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_HDG));
-                        mNmea0183Hdg.setTag(N2KToWiFi.WIFI_SEND_HDG);
-                        mNmea0183Ths.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_THS));
-                        mNmea0183Ths.setTag(N2KToWiFi.WIFI_SEND_THS);
-                        mNmea0183Vhw.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_VHW));
-                        mNmea0183Vhw.setTag(N2KToWiFi.WIFI_SEND_VHW);
-                        mNmea0183Dbt.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_DBT));
-                        mNmea0183Dbt.setTag(N2KToWiFi.WIFI_SEND_DBT);
-                        mNmea0183Dpt.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_DPT));
-                        mNmea0183Dpt.setTag(N2KToWiFi.WIFI_SEND_DPT);
-                        mNmea0183Mwd.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_MWD));
-                        mNmea0183Mwd.setTag(N2KToWiFi.WIFI_SEND_MWD);
-                        mNmea0183Mwv.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_MWV));
-                        mNmea0183Mwv.setTag(N2KToWiFi.WIFI_SEND_MWV);
-                        mNmea0183Vlw.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_VLW));
-                        mNmea0183Vlw.setTag(N2KToWiFi.WIFI_SEND_VLW);
-                        mNmea0183Vbw.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_VBW));
-                        mNmea0183Vbw.setTag(N2KToWiFi.WIFI_SEND_VBW);
-                        mNmea0183Mtw.setChecked(mNmea0183ToWifiFlagsBitFielderHelper.isSet(N2KToWiFi.WIFI_SEND_MTW));
-                        mNmea0183Mtw.setTag(N2KToWiFi.WIFI_SEND_MTW);
-
-                        // Flips the tagged bit in the NMEA 0183 to Wi-Fi bit field, separate from
-                        // the NMEA 2000 one, even though both use the same tag values.
-                        CompoundButton.OnCheckedChangeListener nmea0183ToWifiListener = new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                mNmea0183ToWifiFlagsBitFielderHelper.toggle((Integer) buttonView.getTag());
-                            }
-                        };
-
-                        mNmea0183Hdt.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Hdg.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Ths.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Vhw.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Dbt.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Dpt.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Mwd.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Mwv.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Vlw.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Vbw.setOnCheckedChangeListener(nmea0183ToWifiListener);
-                        mNmea0183Mtw.setOnCheckedChangeListener(nmea0183ToWifiListener);
+                        // Binds the NMEA 0183 to Wi-Fi switches to their own bit field, separate
+                        // from the NMEA 2000 one, even though both use the same tag values.
+                        bindRoutingSwitches(mNmea0183ToWifiFlagsBitFielderHelper, mNmea0183ToWifiSwitches, WIFI_SENTENCE_FLAGS);
                         // Stops the fall-through chain that starts at the PGN case.
                         break;
                     // Enabled features with any other name change nothing on this page.
@@ -669,6 +597,40 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Ties a routing section's switches to its bit field: switch i gets flags[i] as its tag and
+     * the checked state that flag has in the bit field, and from then on every checked change sets
+     * that flag to the switch's new state. Bits with no switch keep the value they were loaded with.
+     */
+    private void bindRoutingSwitches(final BitFieldHelper bitField, Switch[] switches, int[] flags) {
+        // One listener serves the whole section; it reads the flag from the switch's tag instead of
+        // checking which switch fired.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRoutingFlag(bitField, (Integer) buttonView.getTag(), isChecked);
+            }
+        };
+
+        for (int i = 0; i < switches.length; i++) {
+            // The tag comes first, because a section reached twice through the fall-through already
+            // has a listener attached that setChecked may call.
+            switches[i].setTag(flags[i]);
+            switches[i].setChecked(bitField.isSet(flags[i]));
+            switches[i].setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Makes one flag in the bit field equal to the given state, toggling it only when it differs,
+     * so calling it again with the same state changes nothing.
+     */
+    private static void setRoutingFlag(BitFieldHelper bitField, int flag, boolean state) {
+        if (bitField.isSet(flag) != state) {
+            bitField.toggle(flag);
+        }
     }
 
     /**
